The move screen's Move button and back navigation rely on currentDirs, and that value does not always match the folder shown in the list. When the screen opens without a usable starting path, the vault root is listed but currentDirs stays empty. Move then builds a destination like "null/name" and fails with a misleading message, and back shows "Error. try again". Tapping a folder also switches the Move target before that folder has loaded. Move and back should always act on the folder the user can see, and only the most recently requested listing should appear.

Today every navigation step changes currentDirs first and then starts a LoadDirsTask. Tapping a directory in onItemClick does this, and so does stepping up in onBackPressed. The task reads currentDirs in doInBackground. If that value is null or only one character long, it quietly lists getFilesDir() + "/" + codeWord instead. That fallback never reaches currentDirs, so the list on screen and the variable the rest of the activity trusts can disagree.

The clearest case is opening the screen when the starting path is null. The loader lists the vault root, for example .../files/locker1762, and the user sees its folders. currentDirs is still null, though. A single-file Move of .../locker1762/Photos/a.jpg builds the destination from currentDirs + "/" + src.getName(), which gives "null/a.jpg". That is a relative path, renameTo fails, and the user is told "Source and Destination is same.Please select another folder.", which is not what happened. Pressing back takes the null branch, shows "Error. try again" and finishes, even though the user is plainly at the vault root. The onBackPressed comment already admits one form of this: after getParent returns null at the file-system root, the next back press takes the error branch.

The second gap is timing. onItemClick assigns model.path to currentDirs straight away, while the list still shows the old folder until the new listing arrives. Suppose the screen shows folder R with children A and B. The user taps A and presses Move before A's listing appears. The files go into A, a folder the user never saw. Tapping twice in quick succession also starts two loads. With the default serial executor they probably finish in order, but both still publish in turn, so the first listing flashes before the second replaces it. Each task also reads currentDirs only when it runs, not when it was started.

The fix I want separates the requested folder from the shown folder. currentDirs keeps its name, because the Move listener and onBackPressed already read it. Its meaning becomes the folder whose listing is on screen, and it changes only when a load completes. initLoader gains an overload that takes the requested path. onItemClick passes model.path, and onBackPressed passes currentDir.getParent(). The no-argument initLoader stays, forwarding currentDirs, so onCreate does not change.

The task resolves its target in its constructor, on the UI thread. This moves the existing rule (null or length not above 1 falls back to getFilesDir() + "/" + codeWord) out of doInBackground. doInBackground only lists targetDir. onPostExecute assigns targetDir to currentDirs just before it publishes list_dirs and the adapter. The shown folder, the Move target and the starting point for back navigation are then always the same path.

For stale loads, initLoader keeps the most recent task in a field and calls cancel(false) on the previous one before starting the next. I chose cancellation over comparing a generation counter in onPostExecute because AsyncTask never calls onPostExecute for a cancelled task. That holds even when doInBackground has already finished, since the dispatch checks isCancelled. So the guarantee costs one line. I use cancel(false) rather than interrupting, because listFiles does not respond to interruption anyway, and the result is simply discarded.

Back navigation during a pending load now climbs from the displayed folder, not the requested one. Tapping A and then pressing back before A shows requests R's parent, which is what the user would expect from the screen. The codeWord check compares the displayed folder's name, so reaching .../locker1762 still finishes the screen on the next press. At the file-system root, getParent gives null, the task falls back to the vault root and makes it currentDirs, and the following back press finishes with RESULT_CANCELED instead of the error toast. The null branch in onBackPressed can now only be reached before the very first load finishes with a null starting path. Keeping it there is correct.

Some comments become false and need rewording. The class header says navigation "set currentDirs and start a LoadDirsTask". The codeWord doc says the fallback applies "when currentDirs is unusable". The onBackPressed comment promises the error branch. The comment on the fallback moves along with the rule into the constructor. Callers notice only that Move now targets the folder shown. The extras, result codes and the notMoved extra stay as they are.

A test should open the screen with a null starting path, wait for the listing, and check that a single Move lands in getFilesDir()/locker1762 with RESULT_OK, and that one back press finishes with RESULT_CANCELED and no error toast. A second test should tap a folder and press Move before its listing completes, and check that the file stays in the folder that was shown. A third should tap two folders quickly and check that only the second listing is ever published.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders under the vault root and move one or several files into the chosen
- * folder. Opening the screen, tapping a directory and pressing back each set currentDirs and start
- * a LoadDirsTask. That task lists the folder off the UI thread, then publishes the static
- * list_dirs and a new adapter; onItemClick reads list_dirs by position. The Move button renames
- * the files from the filePaths or filePath extra into currentDirs and returns RESULT_OK, while
+ * folder. Opening the screen, tapping a directory and pressing back each start a LoadDirsTask for
+ * the requested folder, cancelling any load still running. That task lists the folder off the UI
+ * thread, then sets currentDirs to the folder it listed and publishes the static list_dirs and a
+ * new adapter; onItemClick reads list_dirs by position. The Move button renames the files from
+ * the filePaths or filePath extra into currentDirs, the folder on screen, and returns RESULT_OK,
+ * while
  * Cancel, or backing out of the folder named by codeWord, returns RESULT_CANCELED. onPause
  * schedules a check that closes these screens when a call rings, the screen is off, or
  * getInActivityProcess differs from this package name.
@@ -49,10 +51,17 @@
 	String srcPath;
 	/**
 	 * Name of the vault root folder: back navigation stops at a folder with this name, and
-	 * LoadDirsTask falls back to getFilesDir()/codeWord when currentDirs is unusable.
+	 * LoadDirsTask falls back to getFilesDir()/codeWord when the requested folder is unusable.
 	 */
 	private String codeWord = "locker1762";
+	/**
+	 * The folder that the Move button and back navigation work from; once the first load
+	 * completes it is the folder whose listing is on screen, and it changes only when a
+	 * LoadDirsTask completes.
+	 */
 	String currentDirs = Mark_Rob_Utils.fileDirs;
+	/** The most recently started load; an earlier one is cancelled so it cannot publish. */
+	LoadDirsTask loadTask;
 	/**
 	 * Batch list for a multi-file move; when it is empty, the Move button moves the single srcPath
 	 * instead.
@@ -121,7 +130,16 @@
 	}
 
 	private void initLoader() {
-		new LoadDirsTask().execute();
+		initLoader(currentDirs);
+	}
+
+	private void initLoader(String dir) {
+		// Only the newest load may publish, so an earlier listing cannot replace the folder the
+		// user asked for last.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadDirsTask(dir);
+		loadTask.execute();
 	}
 
 	@Override
@@ -137,8 +155,9 @@
 			} catch (Exception e) {
 			}
 		} else {
-			currentDirs = model.path;
-			initLoader();
+			// currentDirs follows once the listing is shown, so Move never targets a folder
+			// that is still loading.
+			initLoader(model.path);
 		}
 	}
 
@@ -154,10 +173,10 @@
 				setResult(RESULT_CANCELED);
 				finish();
 			} else {
-				// getParent gives null at the file-system root; the loader then lists the vault
-				// root, and the next back press takes the error branch.
-				currentDirs = currentDir.getParent();
-				initLoader();
+				// The climb starts from the folder on screen. getParent gives null at the
+				// file-system root; the loader then lists the vault root and makes it
+				// currentDirs, so the next back press finishes the screen.
+				initLoader(currentDir.getParent());
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "Error. try again", 2000)
@@ -254,6 +273,17 @@
 	class LoadDirsTask extends AsyncTask<Void, Void, Void> {
 		// The new listing is kept here until onPostExecute hands it to list_dirs on the UI thread.
 		ArrayList<Mark_Rob_ImageModel> dirs;
+		// The folder this task lists, resolved on the UI thread when the task is created.
+		final String targetDir;
+
+		LoadDirsTask(String requestedDir) {
+			// A null or one-character path falls back to the vault root.
+			if (requestedDir != null && requestedDir.length() > 1) {
+				targetDir = requestedDir;
+			} else {
+				targetDir = getFilesDir() + "/" + codeWord;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -264,12 +294,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A null or one-character path falls back to the vault root.
-			if (currentDirs != null && currentDirs.length() > 1) {
-				dirs = getDirList(currentDirs);
-			} else {
-				dirs = getDirList(getFilesDir() + "/" + codeWord);
-			}
+			dirs = getDirList(targetDir);
 			return null;
 		}
 
@@ -330,6 +355,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Not reached for a cancelled task, so only the newest load gets here; from now on
+			// the folder on screen is the one Move and back navigation work from.
+			currentDirs = targetDir;
 			list_dirs = dirs;
 			// The static layout is set before the adapter is built so that the adapter uses the
 			// list-row layout.
